The image provider gives almost no information about what it does. A failed insert goes unreported: the caller still gets back a row uri ending in -1. Deletes and updates say nothing about how many rows they touched. A caller that passes a row uri or some other path has its call applied to the whole images table with no sign of it. The one warning the provider does write uses a tag that does not match the class name. I want enough log output to trace sync and gallery problems back to the provider, and only for the things above. Return values must not change.

Right now the provider is a thin pass-through to one SQLite table. Each of query, insert, update and delete ignores its uri argument and runs straight against "images" with whatever selection the caller gives. The results go back unexamined. Only one place logs anything: the catch in onCreate, when opening the database fails. That warning uses the tag "ImageUrlContentProvider", which matches no class in the package. Anyone filtering logcat by the provider's class name would miss it.

The most serious gap is in insert. SQLiteDatabase.insert returns -1 on failure and does not throw. The code passes that id straight into ContentUris.withAppendedId(contentUri, id). So a failed insert from the sync adapter comes back as content://<authority>/images/-1, where the authority is whatever R.string.authority resolves to. That looks exactly like a successful insert, and nothing anywhere records that a row was lost. The return value has to stay the same, because return values must not change. What is missing is a warning at the point of failure that includes the ContentValues that were rejected. ContentValues has a readable toString, so a failed image row can be identified from the log.

The second gap comes from the ignored uri. If some future caller builds a row uri such as content://<authority>/images/5 and passes it with a null selection to delete or update, the call hits every row in the table. The provider's class comment says the uri is not read, but the code never reminds anyone at runtime. I considered making the provider honour row uris. That would change behaviour callers depend on and is well beyond a diagnostics task. A warning whenever the uri differs from contentUri costs nothing on the normal path. Today every caller passes contentUri itself, so no warning fires in current use. I am putting the check in one private static helper, called with the operation name from all four operations. That keeps the message consistent and avoids repeating the same four-line condition. It also treats a null uri as unexpected rather than dereferencing it.

For counts and selections, delete and update return the number of affected rows, and the tests rely on those numbers. I will store the count in a local, log it together with the selection, and return the same value. For query I log the selection and sort order, but not the row count. Calling getCount on the cursor would force the whole query to run inside the provider, even for loaders that might never read it. That would be a real cost just to get a log line.

Every routine message is debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). The string concatenation then only happens when someone has raised the level for this tag. By default isLoggable reports false below INFO, so the grid and pager loaders pay only a boolean check on each query. The failed-insert and unexpected-uri messages use Log.w without a guard, because they point to real faults and should show up even with default logging. The new tag is "ImageContentProvider", held in a private constant. It is well under the 23-character limit that isLoggable enforces on tags.

In onCreate I keep the existing failure path as it is: it still logs the exception and returns false. The message now uses the new tag and names the database file and the authority it was opened for. After a successful open I add a guarded debug line with database.getPath() and database.getVersion(). That confirms which file and schema version the provider is actually running against. This matters because of the existing comment: raising the version from 3 makes DatabaseHelper rebuild the table.

As an example, take an insert where the table rejects the values. Today the caller receives content://<authority>/images/-1 and the log stays empty. With the change the caller receives the same uri, and a warning reads "insert into images failed for values " followed by the rejected ContentValues. Second example: a delete with uri content://<authority>/images/5 and a null selection. Today it deletes every row silently. Afterwards it still deletes every row and returns the same count, but a warning says delete was called with that uri while always acting on content://<authority>/images.

The only change callers will notice is in log output, including the corrected tag on the onCreate warning. Every return value, exception and notification uri stays as it is. That includes the uri built from a -1 id and the notification uri set on query cursors. The static contentUri and authority fields and initUris keep their names and behaviour, so the sync adapter, notifier, activities and tests compile and behave as before.

A test can pin down that insert, update, delete and query still return what they return now when called with contentUri. The existing store test already checks update and delete returning 1, and those values must stay exact. A further case worth adding: a row uri passed to delete still affects the rows its selection matches, which shows the warning changes nothing beyond logging. If the test runner captures logs, it can also assert that a warning under the new tag appears for that call and not for calls made with contentUri.

@@ -21,10 +21,16 @@
 	private DatabaseHelper dbHelper;
 	public static Uri contentUri;
 	public static String authority;
+	private static final String TAG = "ImageContentProvider";
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return database.delete("images", selection, selectionArgs);
+		warnIfUnexpectedUri("delete", uri);
+		int count = database.delete("images", selection, selectionArgs);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "delete where " + selection + " removed " + count + " rows");
+		}
+		return count;
 	}
 
 	@Override
@@ -34,8 +40,24 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		warnIfUnexpectedUri("insert", uri);
 		long id = database.insert("images", null, values);
+		if (id == -1) {
+			Log.w(TAG, "insert into images failed for values " + values);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "insert added row " + id);
+		}
 		return ContentUris.withAppendedId(contentUri, id);
+	}
+
+	/**
+	 * Every operation works on the images table whatever uri it is given, so a caller passing a row
+	 * uri or another path would silently act on the whole table. This makes such calls show in the log.
+	 */
+	private static void warnIfUnexpectedUri(String operation, Uri uri) {
+		if (uri == null || !uri.equals(contentUri)) {
+			Log.w(TAG, operation + " called with " + uri + " but always acts on " + contentUri);
+		}
 	}
 
 	/**
@@ -59,16 +81,23 @@
 		try {
 			database = dbHelper.getWritableDatabase();
 		} catch (SQLiteException ex) {
-			Log.w("ImageUrlContentProvider", "Exception while opening database", ex);
+			Log.w(TAG, "Exception while opening database images.db for authority " + authority, ex);
 			// When this returns false, the provider reports that it failed to start.
 			return false;
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opened " + database.getPath() + " at version " + database.getVersion() + " for " + contentUri);
+		}
 		return true;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		warnIfUnexpectedUri("query", uri);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "query where " + selection + " order by " + sortOrder);
+		}
 		Cursor cursor = database.query("images", projection, selection, selectionArgs, null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), contentUri);
 		return cursor;
@@ -76,7 +105,12 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return database.update("images", values, selection, selectionArgs);
+		warnIfUnexpectedUri("update", uri);
+		int count = database.update("images", values, selection, selectionArgs);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "update where " + selection + " changed " + count + " rows");
+		}
+		return count;
 	}
 
 }
